executeLoadable and executePaginateable each carry their own copy of the same steps: start a coroutine, run the task on the dispatcher, print the stack trace of a failure, and choose between the failure and the success report. That choice is written as a `?.let { } ?: run { }` chain, which is only correct while the failure branch never evaluates to null. Those shared steps should exist once, with an explicit choice between the two outcomes, so that the two functions cannot drift apart. Signatures, reported states, their order and the stack trace output must stay as they are.

Both functions end in the same shape. They call launch, obtain a Result from withContext(dispatcher), look at exceptionOrNull(), print the stack trace if there is a throwable, and report through onAction. Only three things really differ: how the task is invoked, which state describes a failure, and which state describes a success. Everything else is a copy, so any later change to failure handling has to be made twice and can easily be made only once.

The branching itself is also weaker than it looks. In `result.exceptionOrNull()?.let { ... } ?: run { ... }`, the run block executes when there is no throwable, but it would also execute when the let block evaluates to null. Today the last expression in each let block is a call to onAction, which returns Unit, so the chain behaves correctly. If someone later ended that block with a nullable expression, a failed Result would fall through to result.getOrThrow() and rethrow inside the coroutine after the failure had been reported. I want the two outcomes to be exclusive by construction.

I therefore add a private extension, launchTask, right after executeApi. It launches the coroutine, calls executeApi for the dispatcher switch, and passes the Result to the standard library's fold. fold calls exactly one of its two lambdas, whatever they return. The helper prints the stack trace before it calls onFailure, so the order of printing, parsing and reporting is the same as now. Using executeApi also avoids writing the same withContext call again.

I considered giving the helper the ErrorParser as well, so that onFailure would receive an already parsed message. That would save one expression in each caller, but it adds a parameter and ties the helper to the message type that parse returns. Leaving `errorDecoder.parse(throwable)` in the two callers keeps the helper concerned only with running a task. Merging the two public functions into one is not attractive either, because Resource and PagedResource are reported through different constructors and conversions.

Take executeLoadable with a task that returns Result.success("a"). At present exceptionOrNull() is null, the run block executes, and onAction receives Success("a"). With launchTask, fold calls onSuccess with "a" and onAction receives the same Success("a"). If the task returns a failure holding an IllegalStateException, both versions print its stack trace, and then onAction receives a Fail with that exception and the parsed message, once.

For executePaginateable, take a state with 3 items, page 2 and limit 20, and a task that yields 5 items. Both versions call task(2, 20) and then report toLoaded with 8 items, newPage 3, newTotal 5 and hasMorePages true. If the task yields an empty list, the data stays at 3 items, newPage is still 3, newTotal is 0 and hasMorePages is false. The page and limit are still read from the captured currentState, inside the lambda that runs on the dispatcher, so the comment about call time remains true.

Some edges deserve attention because a helper could change them by accident. A task that throws instead of returning a failed Result still lets its exception escape the coroutine, since executeApi does not catch anything, and I do not add a catch. Cancellation during withContext likewise still reports neither outcome. Both callbacks run after the dispatcher switch has returned, in the context of the launched coroutine, which is where onAction is called for outcomes today. The helper is private, and the parameters and defaults of the two functions are untouched, so callers need no change.

Tests should pin down the observable sequence rather than the helper. For each function, one successful and one failed task should produce the loading state followed by exactly one final state. The paged case should also check the 3 plus 5 example and the empty page. A task that throws directly is worth a test too, to show that no failure state is reported for it.

@@ -40,6 +40,25 @@
     task: suspend () -> Result<X>,
 ): Result<X> = withContext(dispatcher) { task.invoke() }
 
+// Launches a coroutine that runs the task on the dispatcher and passes the outcome to exactly one
+// of the two callbacks. The stack trace of a failure is printed before onFailure is called.
+private fun <T : Any> StatefulFlowViewModel<*>.launchTask(
+    dispatcher: CoroutineDispatcher,
+    task: suspend () -> Result<T>,
+    onFailure: (Throwable) -> Unit,
+    onSuccess: (T) -> Unit,
+) {
+    launch {
+        executeApi(dispatcher, task).fold(
+            onSuccess = onSuccess,
+            onFailure = { throwable ->
+                throwable.printStackTrace()
+                onFailure(throwable)
+            },
+        )
+    }
+}
+
 internal fun <X : Any> StatefulFlowViewModel<*>.executeLoadable(
     currentState: Resource<X>,
     task: suspend () -> Result<X>,
@@ -53,17 +72,12 @@
     // return above.
     onAction(Loading)
 
-    launch {
-        val result = withContext(dispatcher) { task.invoke() }
-
-        // decode errors
-        result.exceptionOrNull()?.let { throwable ->
-            throwable.printStackTrace()
-            onAction(Fail(throwable, errorDecoder.parse(throwable)))
-        } ?: run {
-            onAction(Success(result.getOrThrow()))
-        }
-    }
+    launchTask(
+        dispatcher = dispatcher,
+        task = task,
+        onFailure = { throwable -> onAction(Fail(throwable, errorDecoder.parse(throwable))) },
+        onSuccess = { data -> onAction(Success(data)) },
+    )
 }
 
 internal fun <X : Any> StatefulFlowViewModel<*>.executePaginateable(
@@ -80,19 +94,17 @@
 
     onAction(currentState.toLoading())
 
-    launch {
+    launchTask(
+        dispatcher = dispatcher,
         // Page and limit come from the state captured at call time.
-        val result = withContext(dispatcher) { task(currentState.page, currentState.limit) }
-
-        // decode errors
-        result.exceptionOrNull()?.let { throwable ->
-            throwable.printStackTrace()
+        task = { task(currentState.page, currentState.limit) },
+        onFailure = { throwable ->
             onAction(currentState.toFailed(
                 error = throwable,
                 message = errorDecoder.parse(throwable)
             ))
-        } ?: run {
-            val data = result.getOrThrow()
+        },
+        onSuccess = { data ->
             // New items are appended to the existing list. For example, 3 existing items plus 5
             // fetched on page 2 give 8 items with page 3. newTotal is just the 5 from this page.
             onAction(currentState.toLoaded(
@@ -101,6 +113,6 @@
                 newTotal = data.size,
                 hasMorePages = data.isNotEmpty(),
             ))
-        }
-    }
+        },
+    )
 }
